Tapping the place icon often fails to start navigation, or starts it with a wrong destination. Places without an address can never reach turn-by-turn navigation. Addresses with characters such as '#' or '&' produce a broken geo query. A place without an address opens the map with no pin on it. The fallback order works by waiting for launches to throw, instead of checking what the device can handle. I want navigation to choose an installed app that can handle the request, and to use the coordinates whenever the address is missing or unusable. The plain alert should stay for when nothing fits.

Right now onMoveToClick is two nested try/catch blocks around startActivity. The first try builds a geo: intent from mPlace.lat, mPlace.lng and mPlace.address and launches it. If that throws anything, the error is logged and the second try builds a google.navigation: intent from the address alone. If that throws too, it is logged again and Utils.showAlert shows "Can't find app to launch navigation". The comment above the block says a null mPlace takes the same path, through two NullPointerExceptions. Control flow runs on exceptions, and each failure mode is handled only by accident.

The navigation fallback has a concrete gap. getGoogleNavigationIntent passes the address straight to URLEncoder.encode. For a null address that call throws NullPointerException, and the only catch there is for UnsupportedEncodingException. The exception therefore escapes to the inner catch in onMoveToClick, and the user sees the alert. So a place that has coordinates but no address can never be navigated to by the second route, even though the coordinates are all a navigation app needs.

getGeoIntent has two weaknesses of its own. It only swaps spaces for plus signs. Take 52.5, 13.4 and the address "Street #5": today the string is geo:52.5,13.4?q=Street+#5. Uri.parse treats everything after '#' as a fragment, so the query the map app receives is q=Street+ and the house number is lost. An '&' would split the query the same way. Second, an empty or null address leaves no query at all, just geo:52.5,13.4. Many map apps treat that as "centre the map here" and drop no pin. The user then has to work out where the place is, although the app holds its exact position.

The wanted behaviour is simple to state. Build the candidate intents for the place in the present order: geo: first, then google.navigation:. Launch the first one that some installed activity can handle. Both intents should carry a properly encoded address when there is one, and the coordinates when there is not. The alert stays as the last resort, with the same text.

For launchability I want intent.resolveActivity against the activity's PackageManager. That is the standard way to ask whether an implicit intent has a handler, and it replaces the "try and catch" probing. I keep one safety net. Suppose no candidate resolves. On some setups resolution can say no even though a launch would work, probably where package visibility rules apply to the query. In that case I still try the geo: intent once inside a try/catch, and show the alert if that throws. A device that launched something today therefore keeps launching it, and the resolve check only changes which intent is chosen when several are possible. I keep catching Exception rather than only ActivityNotFoundException. A SecurityException from a locked-down handler then still ends in the alert, as it does today, instead of crashing.

I also considered wrapping both intents in a chooser, so the user picks between a map view and turn-by-turn. A single map app usually handles both schemes and would then show up twice. The system already shows its own chooser when several apps handle geo:, so adding one here gains nothing and adds a confusing dialog.

For encoding I use URLEncoder with UTF-8, which the file already uses for the navigation URI, through one private helper shared by both builders. The helper returns null for a null, empty or whitespace-only address, and also when encoding fails. Each caller then falls back to the coordinates in one place. Today a whitespace-only address gives geo:...?q=++, which is useless; with the trim check it falls back to the coordinates. A second small helper formats the coordinates as lat + "," + lng. That is the same Double-to-string conversion the StringBuilder.append(double) calls produce now, so the coordinate part of the geo URI stays the same for every input.

The public static getGoogleNavigationIntent(String address) stays as it is, body and behaviour. It is public, and changing what it does for a null address would change an exception other code may meet. Next to it I add an overload that also takes lat and lng. It uses the encoded address when there is one and the coordinates otherwise. onMoveToClick then only uses that overload. getGeoIntent keeps its signature, but its output changes for the two broken cases, as the task asks. Its doc comment is rewritten to match, since the old one promises that only spaces are replaced and that no query is added without an address.

Worked through, the common case does not change. getGeoIntent(52.5, 13.4, "Main St 5") gives geo:52.5,13.4?q=Main+St+5 both before and after, because URLEncoder also turns spaces into plus signs. "Street #5" now gives geo:52.5,13.4?q=Street+%235 instead of a truncated query. A null address now gives geo:52.5,13.4?q=52.5,13.4 instead of geo:52.5,13.4, so map apps drop a pin at the place. The new navigation overload with 52.5, 13.4 and a null address gives google.navigation:q=52.5,13.4, where today the call throws. With "Main St 5" it gives google.navigation:q=Main+St+5, the same as the existing single-argument method.

One visible difference is that commas in an address are now encoded. "Main St 5, Berlin" becomes q=Main+St+5%2C+Berlin instead of q=Main+St+5,+Berlin. Map apps decode the query value, so the destination they see is the same text. It is also strictly better formed.

A null mPlace now gets an explicit early return with the same alert, instead of going through two NullPointerExceptions and two error logs. In practice the icon belongs to a view that is only filled once the place is found, but the view can exist before the config arrives, so the case is real. The user sees the same message as before.

Collecting the candidates is a small private static method that returns the geo: intent and then the navigation intent for a Place. A second method walks that list and returns the first one that resolves, or null. Keeping these apart from onMoveToClick leaves the click handler as a short sequence: guard, pick, launch, alert. It also keeps the order of preference written down in one place. The header comment at the top of the file describes the old fallback chain, so it has to be rewritten to describe the resolve-first choice and the coordinate fallback. Two imports come in for this: PackageManager and ArrayList.

A test should pin down the URI strings above. That means geo: with a plain address, with '#', with null and with whitespace only, and the navigation overload with and without an address. It should also check that the single-argument navigation method still gives google.navigation:q=Main+St+5 for "Main St 5". On the click path, a test with a mocked PackageManager should check three things: that geo: wins when it resolves, that navigation wins when only it resolves, and that the alert shows when the fallback launch throws.

@@ -3,13 +3,16 @@
  * onViewCreated reads the place id from the arguments, subscribes to the application config and
  * scans every MapFeature's places for that id. When a match is found, it fills the views, sets the
  * title and adds a SupportMapFragment. When the map is ready, onInitialized drops a pin and
- * centres the camera on mPlace. Tapping the icon first tries a geo: intent, then a
- * google.navigation: intent, then shows an alert.
+ * centres the camera on mPlace. Tapping the icon launches the first navigation intent that an
+ * installed app can handle: a geo: intent, then a google.navigation: intent. Both use the encoded
+ * address when there is one and the coordinates otherwise. If nothing can handle them, an alert
+ * is shown.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -132,22 +136,49 @@
 
     @OnClick(R.id.icon)
     public void onMoveToClick() {
-        // The geo: intent is tried first. If it fails, for example because no app handles it, the
-        // navigation intent is tried. If that also fails, an alert is shown. Any exception,
-        // including one from a null mPlace, takes this same path.
+        if (mPlace == null) {
+            // The place has not been found in the config yet, so there is nowhere to navigate to.
+            Utils.showAlert(getActivity(), "Can't find app to launch navigation");
+            return;
+        }
+
+        // The first candidate an installed app can handle is launched: geo: before
+        // google.navigation:.
+        final List<Intent> candidates = getNavigationIntents(mPlace);
+        final Intent launchable = findLaunchableIntent(getActivity().getPackageManager(), candidates);
+
+        // If no candidate resolves, the geo: intent is still tried once, because resolution can
+        // miss handlers that a launch would find. The alert covers the case where it fails.
+        final Intent intent = launchable != null ? launchable : candidates.get(0);
         try {
-            Intent geoIntent = PlaceFragment.getGeoIntent(mPlace.lat, mPlace.lng, mPlace.address);
-            startActivity(geoIntent);
+            startActivity(intent);
         } catch (Exception e) {
             Timber.e(e, "ERROR");
-            try {
-                Intent geoIntent = PlaceFragment.getGoogleNavigationIntent(mPlace.address);
-                startActivity(geoIntent);
-            } catch (Exception e1) {
-                Timber.e(e1, "ERROR");
-                Utils.showAlert(getActivity(), "Can't find app to launch navigation");
+            Utils.showAlert(getActivity(), "Can't find app to launch navigation");
+        }
+    }
+
+    /**
+     * Returns the intents that can take the user to the place, in the order they are preferred:
+     * the geo: intent first, then the google.navigation: intent.
+     */
+    private static List<Intent> getNavigationIntents(Place place) {
+        final List<Intent> intents = new ArrayList<Intent>(2);
+        intents.add(getGeoIntent(place.lat, place.lng, place.address));
+        intents.add(getGoogleNavigationIntent(place.lat, place.lng, place.address));
+        return intents;
+    }
+
+    /**
+     * Returns the first intent that an installed activity can handle, or null when none can.
+     */
+    private static Intent findLaunchableIntent(PackageManager packageManager, List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
             }
         }
+        return null;
     }
 
     @Override
@@ -182,23 +213,61 @@
     }
 
     /**
-     * Builds geo:lat,lng and adds the address as a query with spaces turned into plus signs. For
-     * example, 52.5, 13.4 and "Main St 5" give geo:52.5,13.4?q=Main+St+5. Only spaces are
-     * replaced, and an empty or null address leaves no query.
+     * Builds a navigation URI for a place. The URL-encoded address is the destination when there
+     * is one, so "Main St 5" becomes google.navigation:q=Main+St+5. Without a usable address the
+     * coordinates are used instead, so 52.5, 13.4 give google.navigation:q=52.5,13.4.
+     */
+    public static Intent getGoogleNavigationIntent(double lat, double lng, String address) {
+        String destination = encodeQuery(address);
+        if (destination == null) {
+            destination = formatCoordinates(lat, lng);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("google.navigation:q=" + destination));
+        return intent;
+    }
+
+    /**
+     * Builds geo:lat,lng with a query so that map apps drop a pin. The address is URL-encoded, so
+     * 52.5, 13.4 and "Main St 5" give geo:52.5,13.4?q=Main+St+5 and "Street #5" gives
+     * geo:52.5,13.4?q=Street+%235. An empty, blank or null address uses the coordinates as the
+     * query, so 52.5, 13.4 give geo:52.5,13.4?q=52.5,13.4.
      */
     public static Intent getGeoIntent(double lat, double lng, String address) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        final StringBuilder url = new StringBuilder("geo:");
-        url.append(lat)
-           .append(',')
-           .append(lng);
-
-        if (!TextUtils.isEmpty(address))
-            url.append("?q=").append(address.replace(' ', '+'));
-
-        intent.setData(Uri.parse(url.toString()));
+        final String coordinates = formatCoordinates(lat, lng);
+        String query = encodeQuery(address);
+        if (query == null) {
+            query = coordinates;
+        }
+
+        intent.setData(Uri.parse("geo:" + coordinates + "?q=" + query));
         return intent;
+    }
+
+    /**
+     * URL-encodes an address for use as a query value. Returns null for a null, empty or blank
+     * address, or if encoding fails, so callers can fall back to the coordinates.
+     */
+    private static String encodeQuery(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(address, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "ERROR");
+            return null;
+        }
+    }
+
+    /**
+     * Formats coordinates as lat,lng, for example 52.5,13.4.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return lat + "," + lng;
     }
 
     @Override
